getPermissionIntent is hard to follow: the version branches sit one inside another, and the "already resolvable, return null" case is signalled by setting the intent to null partway through. canResolveIntent also spells out a boolean with an if/else. The logic should read flat, and every result must stay exactly as it is.

getPermissionIntent makes one choice on the ColorOS version string. A v2.1 prefix gets the PermissionTopActivity intent. A v3 prefix goes through a PackageManager lookup. Anything else gets the com.oppo.safe app list. That three-way choice is written as an if, then an else that wraps a second if/else, so the v3 branch sits three levels deep. Inside it, the case where PermissionAppAllPermissionActivity resolves is handled by assigning null to `intent` and falling through to the shared `return intent;`. A reader has to follow the variable to the bottom to see that nothing else touches it. canResolveIntent adds noise of its own: it returns true or false from an if/else on `size() > 0` when that condition already is the answer.

I flatten the version choice into an if / else if / else chain and return null straight away when the all-permission activity resolves. After that early return, the PermissionManagerActivity lookup and its com.color.safecenter fallback no longer need their own else block. I keep the separate `tintent` for the probe, because the probe must not change `intent`. I also keep the fallback's comment, since the odd package/class pairing is deliberate and still has no resolve check. In canResolveIntent I return `!activitiesWithLabels.isEmpty()`. That is the same as `size() > 0` for a list and keeps the existing local and the List import in use. I also considered routing the v2.1 test through isColorOsV21OrV3. I rejected it, because that method also matches v3 and would change the branch order.

No result may change, because SmsAccessChecker hands the returned intent, or null, straight to its caller and OpenReadSmsPermissionActivity assigns it to its own `intent` variable. Take a version value of "V3.0.0" on a device where PermissionAppAllPermissionActivity resolves. Today that assigns null and returns it. Afterwards it returns null directly. If that activity does not resolve but the coloros PermissionManagerActivity does, both versions return the com.coloros.safecenter intent. "UNKNOWN" still skips the lookup and gets the com.oppo.safe intent. "v2.1.x" still matches the first branch before the v3 check.

A test should fake PackageManager results and pin all three v3 outcomes, including the null. It should also check that the v2.1 and default values never query PackageManager.

@@ -66,11 +66,7 @@
     private static boolean canResolveIntent(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activitiesWithLabels = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activitiesWithLabels.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !activitiesWithLabels.isEmpty();
     }
 
 
@@ -89,28 +85,23 @@
 
         if (StringUtil.startsWithIgnoreCase(oppoVersion, "v2.1")) {
             intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity");
+        } else if (isColorOsV3()) {
+            Intent tintent = new Intent();
+            tintent.setClassName("com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.PermissionAppAllPermissionActivity");
+            if (canResolveIntent(context, tintent)) {
+                return null;
+            }
+            intent.setClassName("com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.PermissionManagerActivity");
+            if (!canResolveIntent(context, intent)) {
+                // This fallback keeps the coloros class name under the other package and
+                // is returned without a resolve check.
+                intent.setClassName("com.color.safecenter",
+                        "com.coloros.safecenter.permission.PermissionManagerActivity");
+            }
         } else {
-            if (isColorOsV3()) {
-                Intent tintent = new Intent();
-                tintent.setClassName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.PermissionAppAllPermissionActivity");
-                if (canResolveIntent(context, tintent)) {
-                    intent = null;
-                } else {
-                    intent.setClassName("com.coloros.safecenter",
-                            "com.coloros.safecenter.permission.PermissionManagerActivity");
-                    if (!canResolveIntent(context, intent)) {
-                        // This fallback keeps the coloros class name under the other package and
-                        // is returned without a resolve check.
-                        intent.setClassName("com.color.safecenter",
-                                "com.coloros.safecenter.permission.PermissionManagerActivity");
-                    }
-
-                }
-
-            } else {
-                intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
-            }
+            intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity");
         }
 
         return intent;
